Portal group JSON conversion should fail predictably in both directions. Today `PortalGroupLoadableData.fromJsonOrNull` promises `null` for malformed text, yet a plain `IllegalArgumentException` raised while decoding still escapes to the caller. `toJson` lets whatever goes wrong escape unchanged, so a date too large for milliseconds can surface as a bare arithmetic error that names neither the group nor the property.

Reading should give `null` whenever the text cannot be turned into a valid group. Writing should always report a conversion failure as a `SerializationException` that gives the group id, names any out-of-range dates by JSON key, and keeps the original failure as its cause. The JSON itself must not change.

`fromJsonOrNull` wraps `PortalGroup.json.decodeFromString` in a `try` and turns only `SerializationException` into `null`. The comment in the `catch` says openly that other exception types propagate. That is narrower than the documented contract of `decodeFromString`, which raises `SerializationException` for invalid input but may also raise a plain `IllegalArgumentException` when the decoded input does not represent a valid instance of the type. A caller that chose the `OrNull` function has no reason to expect that second exception.

The custom serializers are the likeliest source of it. The dates go through `InstantMillisecondsSerializer`, and a hand-written serializer that parses a number or looks up an enum constant easily ends in `NumberFormatException` or another `IllegalArgumentException`. Whether the serializers used here do so today still has to be checked, but the function's promise should not depend on how each of them is written.

`SerializationException` is itself a subclass of `IllegalArgumentException`, so catching the parent class covers both cases with a single clause. I don't want to catch `Exception`, because that would also hide a real programming error, such as a null dereference inside a serializer, behind a `null` that looks like bad input. For text such as `{"title":"Trails"}`, the missing id gives a `MissingFieldException` and the result is `null` both now and afterwards. For text on which a serializer throws a plain `IllegalArgumentException`, the caller gets that exception now and `null` afterwards.

The writing direction has the opposite weakness: `toJson` returns the result of `encodeToString` directly and adds nothing when encoding fails. `Instant` covers far more time than a `Long` count of milliseconds can hold, and `toEpochMilli` throws `ArithmeticException` when the value does not fit. `InstantMillisecondsSerializer` probably calls it. Take a group with id `abc123` whose `creationDate` is `Instant.MAX`: the caller then sees an `ArithmeticException` with the message "long overflow", which points to neither the group nor the date.

With the new code the same group gives a `SerializationException` whose message is "Cannot write portal group abc123 as JSON: dates outside the millisecond range: created". If `modificationDate` is out of range as well, the list at the end reads "created, modified". When both dates are absent or in range and encoding fails for some other reason, the message carries the text of the original exception instead. In every case the original exception is attached as the cause, so its stack trace is still available.

I considered checking both dates before encoding, but that would make `toJson` reject a group on the strength of my assumption about the serializer. By looking at the dates only after encoding has failed, I leave every group that can be written today writable, and the range check only decides the wording. `ArithmeticException` is not an `IllegalArgumentException`, so it needs its own `catch` clause. Both clauses lead to one private helper that builds the exception.

The message should use the keys a reader finds in the JSON, which are `created` and `modified` rather than `creationDate` and `modificationDate`. If I repeated those strings in the helper, they could drift away from the `@SerialName` annotations. I therefore define each key once as a file-level `const val` and use it in both places. An annotation accepts a compile-time constant, and the values are the same strings, so the JSON form is unaffected.

The one difference a caller of `toJson` can notice is in the exception: its type, message and cause. Code that catches `SerializationException` or `IllegalArgumentException` continues to work, while code that catches `ArithmeticException` specifically would no longer match; I consider that unlikely, but it is worth checking. `PortalItemGroups` holds a list of these objects under its `admin` key. Encoding that list probably runs the generated serializer rather than `toJson`, so failures there would not get the new message. The KDoc on both functions has to state the new behaviour, and the comment in the `catch` has to explain why the parent class is caught.

Tests should pin down that text without an id gives `null`, and that a group with ordinary dates survives a round trip with the keys `created` and `modified`. They should also write a group with `Instant.MAX` in one date and then in both, and check the exception type, the id and keys in the message, and the presence of a cause. If one of the serializers can be made to throw a plain `IllegalArgumentException`, a reading test should use that input and expect `null`.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.encodeToString
 import java.time.Instant
 
+// JSON keys of the dates, shared by the property annotations and the error messages.
+private const val CREATED_KEY = "created"
+private const val MODIFIED_KEY = "modified"
+
+// The instants that can be written as a Long count of milliseconds. Instant itself reaches further.
+private val MILLISECOND_RANGE =
+    Instant.ofEpochMilli(Long.MIN_VALUE)..Instant.ofEpochMilli(Long.MAX_VALUE)
+
 /**
  * PortalGroupLoadableData holds the serializable properties of a portal group.
  */
@@ -21,7 +29,7 @@
     val id: String,
     val access: PortalAccess? = null,
 
-    @SerialName("created")
+    @SerialName(CREATED_KEY)
     @Serializable(with = InstantMillisecondsSerializer::class)
     val creationDate: Instant? = null,
 
@@ -29,7 +37,7 @@
     val isInvitationOnly: Boolean = false,
     val isViewOnly: Boolean = false,
 
-    @SerialName("modified")
+    @SerialName(MODIFIED_KEY)
     @Serializable(with = InstantMillisecondsSerializer::class)
     val modificationDate: Instant? = null,
 
@@ -54,7 +62,7 @@
     companion object {
         /**
          * Creates an instance of [PortalGroupLoadableData] from the specified [jsonString],
-         * `null` if malformed.
+         * `null` if it is malformed or does not describe a valid portal group.
          */
         fun fromJsonOrNull(jsonString: String): PortalGroupLoadableData? {
             return try {
@@ -62,17 +70,43 @@
                 // MissingFieldException, which is a SerializationException, and yields null;
                 // absent optional keys take their declared defaults.
                 PortalGroup.json.decodeFromString(serializer(), jsonString)
-            } catch (e: SerializationException) {
-                // Only serialization failures become null; other exception types still propagate
-                // to the caller.
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, and the plain form that
+                // decodeFromString may raise for input that does not make a valid instance.
+                // Other exception types still propagate to the caller.
                 null
             }
         }
     }
 
+    /**
+     * Returns the JSON form of this portal group.
+     *
+     * @throws SerializationException if the group cannot be written as JSON. The message gives the
+     * group id and the keys of any out-of-range dates; the cause is the original failure.
+     */
     override fun toJson(): String {
         // Uses the same PortalGroup.json instance as fromJsonOrNull, so key names and date formats
         // match in both directions.
-        return PortalGroup.json.encodeToString(this)
+        return try {
+            PortalGroup.json.encodeToString(this)
+        } catch (e: IllegalArgumentException) {
+            throw encodingFailure(e)
+        } catch (e: ArithmeticException) {
+            // Raised when an Instant does not fit into a Long count of milliseconds.
+            throw encodingFailure(e)
+        }
+    }
+
+    private fun encodingFailure(cause: RuntimeException): SerializationException {
+        val outOfRangeKeys = listOf(CREATED_KEY to creationDate, MODIFIED_KEY to modificationDate)
+            .filter { (_, date) -> date != null && date !in MILLISECOND_RANGE }
+            .map { (key, _) -> key }
+        val reason = if (outOfRangeKeys.isEmpty()) {
+            cause.message ?: cause.toString()
+        } else {
+            "dates outside the millisecond range: ${outOfRangeKeys.joinToString()}"
+        }
+        return SerializationException("Cannot write portal group $id as JSON: $reason", cause)
     }
 }
